The mod keeps the server's radar and cave-mode permissions in four private flags and passes them only to the map controller. Nothing else can ask what is currently allowed, or whether the server has said anything at all. So a settings screen or test cannot tell a server denial from the built-in defaults, and cannot explain to the player why the radar or cave mode is unavailable. Other code should be able to read each permission currently in effect, whether server permissions have arrived since the last clear, and whether the server is restricting anything. What the controller receives should not change.

Today the permission state flows one way. onPermissionsChanged reads three flags from the client manager's per-mod lookup. It reads cave mode through the node mod.voxelmap.cavemode, then calls master.setPermissions with all four. onPermissionsCleared resets the four fields to true and makes the same call. The fields are private and have no accessors, so the object that owns the authoritative copy is the only place the state exists in readable form. Tests already reach this class through the static instance, even calling onPostRenderEntities on it directly, so a public read path on the instance fits how the class is used.

There is also a gap in meaning, not only in access. All four flags start at true and return to true on clear. So a reading of true is ambiguous: the server may have granted the feature, or it may have sent nothing yet. Anything that wants to say the server has disabled cave mode needs to know the difference. I am adding one private boolean that onPermissionsChanged sets to true and onPermissionsCleared sets back to false. It starts as false, matching the defaults that mean no server decision.

On top of that I expose four plain getters that mirror the flags. I add hasServerPermissions() for the new boolean and isRestrictedByServer(). The last returns true only when permissions were received and at least one of the four flags is false. That is the question a UI actually wants answered, and putting it here keeps the rule in one spot instead of having callers recombine the flags. The getters share names with the fields. Java allows that, and it keeps the vocabulary the class already uses.

One could instead forward the new information into MapController and let it answer. But the controller's setPermissions signature takes exactly four booleans, and I do not want to widen an interface defined elsewhere for this. The listener class already owns the cache and the lifecycle callbacks that change it, so it is the natural owner of the received marker too.

The two callbacks currently repeat the identical long setPermissions call. With the marker assignment now also in both, I pull the forwarding into a small private pushPermissions helper. That way both paths keep sending the same four values in the same order. The controller sees exactly the calls it sees today: same arguments, same moments, nothing extra. I deliberately do not push the defaults from onInitCompleted. That would be a new call the controller has never received, and the task is about reading state, not changing what gets sent.

Order inside the callbacks matters a little. In onPermissionsChanged the four lookups happen first. The marker is set after them, before the push. So if any lookup throws, the marker does not claim permissions were received. In onPermissionsCleared the marker is cleared along with the reset of the flags, before the push. The comment above the clear block gets extended to mention the marker, and the header comment gets a clause saying the cached flags can be read back.

Two examples. Suppose the server reports radar allowed, radarplayers denied, radarmobs allowed and cave mode allowed. Today the controller receives true, false, true, true, and nothing outside can observe it. Afterwards the controller receives the same four values. hasPlayersOnRadarPermission() returns false, hasServerPermissions() returns true and isRestrictedByServer() returns true. Now take a fresh client before any server message: all getters return true, hasServerPermissions() returns false and isRestrictedByServer() returns false. The same holds right after a clear, even if the server had denied everything a moment earlier.

A server that explicitly grants all four ends up with hasServerPermissions() true and isRestrictedByServer() false. That is the distinction the marker exists for. getModPermission probably falls back to a default when the server does not mention a node. If so, a silent server still counts as having sent permissions once onPermissionsChanged fires. That matches the callback's own meaning and seems right.

The cached fields are only written from the permission callbacks, which probably run on the client thread. I am not adding synchronisation, matching the existing fields, which are read and written without it. Nothing about deregisterPermissible, the payload channels, the world name handling or the chunk hooks is touched. onJoinGame still resets the names and the world key only, not permissions.

A test should drive onPermissionsChanged with a stub manager that denies one node. It should assert the denied getter is false and both hasServerPermissions() and isRestrictedByServer() are true. It should then call onPermissionsCleared and assert every getter is true and both summary methods are false. A second case should grant everything and check that isRestrictedByServer() stays false while hasServerPermissions() is true. It should also verify the controller receives identical setPermissions arguments before and after.

@@ -3,8 +3,9 @@
  * MapController. init records the static instance and probes for the VoxelPacket classes, and
  * onInitCompleted then creates the controller. Every later callback depends on that order: tick,
  * HUD render, join, permissions, payload, shutdown and the static chunk hooks. Server permissions
- * are cached in four flags and always pushed to the controller together. World names are reset to
- * empty on join and may later arrive through plugin channel payloads.
+ * are cached in four flags and always pushed to the controller together, and can be read back
+ * along with whether the server has sent any since they were last cleared. World names are reset
+ * to empty on join and may later arrive through plugin channel payloads.
  */
 package com.evterex.voxelmap.litemod;
 
@@ -63,6 +64,11 @@
     private boolean hasPlayersOnRadarPermission = true;
     private boolean hasMobsOnRadarPermission = true;
     private boolean hasCavemodePermission = true;
+    /**
+     * True once the permissions manager has reported server permissions, and false again after
+     * they are cleared; while false the four flags above only hold their defaults.
+     */
+    private boolean permissionsReceived = false;
 
     public String getName() {
         return "VoxelMap";
@@ -163,13 +169,14 @@
     }
 
     public void onPermissionsCleared(PermissionsManager manager) {
-        // Clearing restores the construction-time defaults of true and pushes them straight to the
-        // controller.
+        // Clearing restores the construction-time defaults of true, marks the permissions as no
+        // longer coming from the server and pushes them straight to the controller.
         this.hasFullRadarPermission = true;
         this.hasPlayersOnRadarPermission = true;
         this.hasMobsOnRadarPermission = true;
         this.hasCavemodePermission = true;
-        this.master.setPermissions(this.hasFullRadarPermission, this.hasPlayersOnRadarPermission, this.hasMobsOnRadarPermission, this.hasCavemodePermission);
+        this.permissionsReceived = false;
+        this.pushPermissions();
     }
 
     public void onPermissionsChanged(PermissionsManager manager) {
@@ -180,7 +187,57 @@
         this.hasPlayersOnRadarPermission = ((PermissionsManagerClient) manager).getModPermission(this, "radarplayers");
         this.hasMobsOnRadarPermission = ((PermissionsManagerClient) manager).getModPermission(this, "radarmobs");
         this.hasCavemodePermission = manager.getPermissions(this).getHasPermission("mod.voxelmap.cavemode");
+        this.permissionsReceived = true;
+        this.pushPermissions();
+    }
+
+    // Sends the four cached flags to the controller in one call, as both permission callbacks do.
+    private void pushPermissions() {
         this.master.setPermissions(this.hasFullRadarPermission, this.hasPlayersOnRadarPermission, this.hasMobsOnRadarPermission, this.hasCavemodePermission);
+    }
+
+    /**
+     * Whether the full radar is currently allowed; true until the server denies "radar".
+     */
+    public boolean hasFullRadarPermission() {
+        return this.hasFullRadarPermission;
+    }
+
+    /**
+     * Whether players may be shown on the radar; true until the server denies "radarplayers".
+     */
+    public boolean hasPlayersOnRadarPermission() {
+        return this.hasPlayersOnRadarPermission;
+    }
+
+    /**
+     * Whether mobs may be shown on the radar; true until the server denies "radarmobs".
+     */
+    public boolean hasMobsOnRadarPermission() {
+        return this.hasMobsOnRadarPermission;
+    }
+
+    /**
+     * Whether cave mode is currently allowed; true until the server denies mod.voxelmap.cavemode.
+     */
+    public boolean hasCavemodePermission() {
+        return this.hasCavemodePermission;
+    }
+
+    /**
+     * Whether the permissions manager has reported server permissions since they were last
+     * cleared. While this is false the flags above are the defaults rather than server decisions.
+     */
+    public boolean hasServerPermissions() {
+        return this.permissionsReceived;
+    }
+
+    /**
+     * True when the server has reported permissions and at least one of the four features is
+     * denied, for example to tell the user why the radar or cave mode is unavailable.
+     */
+    public boolean isRestrictedByServer() {
+        return this.permissionsReceived && !(this.hasFullRadarPermission && this.hasPlayersOnRadarPermission && this.hasMobsOnRadarPermission && this.hasCavemodePermission);
     }
 
     public void onPostRenderEntities(float partialTicks) {
